The text area and clear text area style tests treat a handful of values as common to every variant, such as optional padding, scroll bar thickness and box start padding. They read those values from a single variant in each family, though. If another size or label variant picked up its own value for one of them, nothing here would notice. We want every variant these tests already use, including the error one, held to the common values in both families, with a failure that says which variant drifted. The existing checks should stay as they are.

The comment above `common` in the text area test says that S.InnerLabel supplies the values all variants share: optional padding, scroll bar thickness, the thumb colour at rest and the focused counter colour. The clear text area test says the same of M.InnerLabel for box start padding, helper text padding and the read-only divider colour. In both cases "shared" is an assumption. The values come from one style, and that they also hold for the other sizes and labels is stated in prose but not tested.

That matters because the purpose of these tests is to show that each variant takes its own dimens over the common ones. The opposite mistake, a variant overriding something it should leave alone, is just as easy to make when the styles change. The per-variant rows probably carry only size, top padding and label values, so they would not catch it.

Take M in the text area as an example, and suppose it gained an optional padding of 6.dp while S.InnerLabel kept 4.dp. Today the shared check reads 4.dp from S.InnerLabel, finds what it expects and passes. With a check across variants, the entry for M holds a list starting with 6.dp where the expected list starts with 4.dp, so the assertion fails. If M also had 4.dp and the other three values agreed, its entry would equal the reference and pass.

I could widen the existing comparisons so that the shared values appear once per variant on both sides. That would make two already long ordered lists longer, and the expected side would repeat identical values for every variant. A separate test per family is easier to read: `textAreaVariantsAllTakeTheCommonValues` and `textAreaClearVariantsAllTakeTheCommonValues`. The existing tests keep pinning the reference variant to the actual dimens and palette colours, and the new ones only say that the rest agree with it.

Each new test builds a map from variant name to style inside `readInTheme` and reduces every style to the list of its shared values. The expected map has the same keys, with the reference variant's list under each one. Because both sides are maps with names as keys, a mismatch prints the name next to the odd values, and I need no second list whose order has to be kept in step. `mapValues` is inline and the styles are all resolved in the map itself, so nothing about how styles are read in the theme changes.

The reference variant stays in its own map, so that entry compares with itself and can never fail. That is harmless, since its absolute values are checked elsewhere. If the reference itself drifts, every other entry will look wrong at once, and the existing comparison should fail as well, which points to the cause. I accept that overlap because it keeps the new tests free of dimen ids.

I also include the error variant of S with the outer label in the text area map. The test that follows the new one reads its colours against the plain S outer label style, but it takes only `colors` from both, so the paddings and scroll bar of the error style go unread there. It should probably differ only in colour, so it belongs in the same check. For the clear text area I keep to the eight variants its test already uses, because I have no sign here of an error variant for it and don't want to guess at one.

The accessors are the ones these tests already use on the reference styles, and the states passed to `getValue` stay the same: empty for the thumb and divider colours, focused for the counter. No new import is needed. The header and the comments that name the supplying variants should also say that the others are now held to those values, so that a reader who sees only one variant being read knows where the rest are covered.

@@ -4,7 +4,8 @@
  * top padding, label padding and resting label colour. expect builds the same Row from dimen ids,
  * turning a null label padding into Dp.Unspecified. Rows plus a few values shared by every variant
  * are joined into one list per side and compared with a single assertEquals, so both lists must
- * keep the same order.
+ * keep the same order. Those shared values are read from one variant there; the tests named
+ * VariantsAllTakeTheCommonValues check that the other variants agree with it.
  */
 package com.obvator.star.designsystem.styles.textarea
 
@@ -37,6 +38,7 @@
             val c = StarDsTheme.colors
             // S.InnerLabel supplies the values all variants share: optional padding, scroll bar
             // thickness, scroll bar thumb colour at rest, and the counter colour when focused.
+            // textAreaVariantsAllTakeTheCommonValues holds the other variants to them.
             val common = TextArea.S.InnerLabel.style()
             // Each row carries its variant name on both sides, so a mismatch in the printed lists
             // shows which variant drifted.
@@ -89,6 +91,30 @@
         }
         // One comparison over all six rows followed by the four shared values.
         assertEquals(expected, actual)
+    }
+
+    @Test
+    fun textAreaVariantsAllTakeTheCommonValues() {
+        // Keyed by variant name, so a mismatch in the printed maps shows which variant drifted.
+        val shared = readInTheme {
+            mapOf(
+                "Xs" to TextArea.Xs.style(),
+                "Xs.OuterLabel" to TextArea.Xs.OuterLabel.style(),
+                "S" to TextArea.S.style(),
+                "S.OuterLabel" to TextArea.S.OuterLabel.style(),
+                "S.OuterLabel.Error" to TextArea.S.OuterLabel.Error.style(),
+                "S.InnerLabel" to TextArea.S.InnerLabel.style(),
+                "M" to TextArea.M.style(),
+            ).mapValues { (_, variant) ->
+                listOf(
+                    variant.dimensions.optionalPadding,
+                    variant.scrollBar.scrollBarThickness,
+                    variant.scrollBar.scrollBarThumbColor.getValue(emptySet()),
+                    variant.colors.counterColor.getValue(setOf(InteractiveState.Focused)),
+                )
+            }
+        }
+        assertEquals(shared.mapValues { shared.getValue("S.InnerLabel") }, shared)
     }
 
     @Test
@@ -116,7 +142,7 @@
     fun textAreaClearSizesAndLabelsTakeTheirOwnDimensOverTheCommonOnes() {
         // Same scheme for the clear text area, which covers eight rows with its own dimens. Here
         // M.InnerLabel supplies the shared box start padding, helper text padding and read-only
-        // divider colour.
+        // divider colour. textAreaClearVariantsAllTakeTheCommonValues holds the others to them.
         val (actual, expected) = readInTheme {
             val c = StarDsTheme.colors
             val outer = c.textDefaultPrimary
@@ -182,4 +208,28 @@
         // Single comparison; the last three items are the shared values.
         assertEquals(expected, actual)
     }
+
+    @Test
+    fun textAreaClearVariantsAllTakeTheCommonValues() {
+        // Same check for the clear text area, with M.InnerLabel as the reference.
+        val shared = readInTheme {
+            mapOf(
+                "Xs" to TextAreaClear.Xs.style(),
+                "Xs.OuterLabel" to TextAreaClear.Xs.OuterLabel.style(),
+                "S" to TextAreaClear.S.style(),
+                "S.OuterLabel" to TextAreaClear.S.OuterLabel.style(),
+                "S.InnerLabel" to TextAreaClear.S.InnerLabel.style(),
+                "M" to TextAreaClear.M.style(),
+                "M.OuterLabel" to TextAreaClear.M.OuterLabel.style(),
+                "M.InnerLabel" to TextAreaClear.M.InnerLabel.style(),
+            ).mapValues { (_, variant) ->
+                listOf(
+                    variant.dimensions.boxPaddingStart,
+                    variant.dimensions.helperTextPadding,
+                    variant.colors.dividerColorReadOnly.getValue(emptySet()),
+                )
+            }
+        }
+        assertEquals(shared.mapValues { shared.getValue("M.InnerLabel") }, shared)
+    }
 }
